While a stepper button is held, the step multiplier depends on the device's wall clock. If the clock is corrected during a press, the hold time is wrong: a backward correction can end the press with an exception, and a forward one makes the value leap. The multiplier should depend only on how long the button has really been held, with the same growth curve as today.

The held-press flow stores System.currentTimeMillis() in timeEnter and subtracts it from a fresh reading on every pass of the loop. The difference goes to multiplierAt, which treats it as the time held. System.currentTimeMillis() is wall-clock time, though, and the system may move it in either direction, for example when it synchronises with a network time source or when the user changes the time. The subtraction is therefore not a reliable measure of elapsed time, and here an error in it goes straight into a price or size that the user is entering.

The backward case is the worse one. Suppose the button has been held for 200 ms and the clock has meanwhile been set back by one second. Then elapsedTime is -800, and the base of the power is -1.6. A negative base with the exponent 1.55 gives NaN, and roundToLong throws IllegalArgumentException for NaN, so the flow fails and the exception reaches whoever collects it. In the forward case nothing throws, but the result is just as wrong. With 500 ms really held and a jump of 60 seconds, elapsedTime is 60500 and the multiplier comes out at about 1690, where it should be 2. Because each pass starts from the last emitted value, every further step adds to the damage.

The remedy is to read System.nanoTime(), which is meant for measuring intervals and is not affected by changes to the wall clock. In the two examples the multiplier then depends on the 200 ms and the 500 ms really held, giving 1 and 2, and no negative base arises. I considered clamping the difference at zero and keeping the wall clock. That would avoid the exception, but after a backward correction the multiplier would stay at 1 until the clock caught up, and a forward jump would still get through. Kotlin's monotonic TimeSource would also serve, but it needs another import and was experimental in older Kotlin versions, so the plain JVM call is the safer choice.

The unit changes with the clock, so multiplierAt has to divide by a billion instead of a thousand to get seconds. I rename its parameter to heldNanos so that nobody passes milliseconds by mistake. The formula stays the same: 0 ms still gives 1, 500 ms gives 2 and 1000 ms gives 4. The one numerical difference is that fractions of a millisecond now count, so a rounding threshold can be crossed less than a millisecond earlier, which is negligible next to a 20 ms delay. The comment in multiplierAt should also record that the input must not be negative, since the formula itself does not show that.

The price, size and TP/SL interpolators extend this class and pass it a dispatcherProvider, so I leave the constructor alone and do not inject a clock. The cost is that a unit test cannot simulate a clock correction directly. What a test can pin down is that a press first emits the initial value moved by a multiplier of 1, and that over a longer hold the multiplier never shrinks between emissions. A small test subclass that records the multiplier it receives would probably be enough for both.

@@ -48,10 +48,13 @@
     }
 
     // The step multiplier grows with the time the button has been held down.
-    private fun multiplierAt(elapsedTime: Long): BigDecimal {
+    private fun multiplierAt(heldNanos: Long): BigDecimal {
         // The multiplier is one plus (2 × seconds held) to the power 1.55, rounded. So 0 ms gives
         // 1, 500 ms gives 2, and 1000 ms gives round(1 + 2^1.55 ≈ 3.93) = 4.
-        return BigDecimal.valueOf((1 + (2 * (elapsedTime / 1000.0)).pow(1.55)).roundToLong())
+        // The time held must not be negative: a negative base with a fractional exponent gives
+        // NaN, which roundToLong rejects with an exception.
+        val heldSeconds = heldNanos / 1_000_000_000.0
+        return BigDecimal.valueOf((1 + (2 * heldSeconds).pow(1.55)).roundToLong())
     }
 
     private fun createInterpolatedFlow(
@@ -63,12 +66,14 @@
             // multiplier grows.
             var value = initialValue.nullToZero()
             val delay = 20.milliseconds
-            val timeEnter = System.currentTimeMillis()
+            // The time held is measured with nanoTime and not with the wall clock, which may be
+            // set back or forward while the button is down.
+            val pressStartNanos = System.nanoTime()
             // The loop has no exit of its own and runs until the collecting coroutine is
             // cancelled.
             while (true) {
-                val elapsedTime = System.currentTimeMillis() - timeEnter
-                value = iteration(ValueWithStepMultiplier(value, multiplierAt(elapsedTime)))
+                val heldNanos = System.nanoTime() - pressStartNanos
+                value = iteration(ValueWithStepMultiplier(value, multiplierAt(heldNanos)))
                 emit(value)
                 delay(delay)
             }
